The two availability callbacks, onSnQueried and onCanTransferResult, each carry their own full copy of the logic that reports an empty result, appends the checked SN in single mode and shows the range count in range mode. The copies differ only in whether count is stored. Any fix to the list-and-selection handling has to be made twice, and the copies can easily drift apart. The logic should exist once, with the same behaviour as today.

Both callbacks start with the same zero check. It shows "无此SN号的机具" and, in range mode, sets stvSendOutNumber to "0台" before returning. The single-mode branch then drops the result when snItems already contains currentSn. Otherwise it shows "添加成功", turns on select-all for the first row, appends currentSn, clears etSelectSn, updates the selection through selectAllItems or setItemChecked, and refreshes the adapter with replaceItems. The range branch writes maxCount plus "台" to the label. The only real difference is that onCanTransferResult stores count = maxCount + "" after the zero check. onSnQueried never touches count. The selection bookkeeping is the most fragile part of the screen, because snItems and selectedIndexes must stay in step, and today that part is duplicated line for line.

I plan to keep onSnQueried's body where it is and turn it into a private helper that takes only maxCount. onSnQueried then just calls it. onCanTransferResult stores count first, guarded by maxCount != 0, and then calls the same helper. Storing count before the zero check behaves exactly like storing it after: the guard skips the zero case, where the old code returned before assigning, and nothing between the old assignment point and the mode branches reads count. The guard also keeps the early-return case covered. When the SN is already in snItems, count is still updated, just as the old code updated it before reaching that return.

I considered a helper with a boolean saying whether to store count, but that hides a one-line difference behind a flag. Setting count in the one callback that owns it is clearer. I also considered splitting the zero check and the mode handling into two helpers, but then both callbacks would have to repeat the early return, so one helper is simpler. The maxCountStr parameter of onSnQueried stays in the signature because the view interface defines it. The comment above onSnQueried described it as a copy of onCanTransferResult, so I reword it. The explanatory comment about storing count stays with the assignment in onCanTransferResult.

Two examples. First, onCanTransferResult with maxCount 5 in single mode and currentSn "X" not yet listed. Today count becomes "5", "添加成功" appears, "X" is appended and checked, and the field clears. With the new code the guard sets count to "5" and the helper does the same append. Second, maxCount 0 in range mode. Today the error is shown, the label reads "0台", and count keeps the "" that queryDeviceCount set. With the new code the guard skips the assignment and the helper shows the same error and label, so count stays "".

A test should drive both callbacks with a zero result and a non-zero result in each mode. It should check that snItems, selectedIndexes, the "已选择" label and the range label come out identical for both. It should also check that only onCanTransferResult changes count, including when the SN is already listed.

@@ -742,10 +742,16 @@
         }
     }
 
-    // Handles a result the same way as onCanTransferResult except that count is never set, so a
-    // range submit still depends on onCanTransferResult having stored a value.
+    // Never sets count, so a range submit still depends on onCanTransferResult having stored a
+    // value.
     @Override
     public void onSnQueried(String maxCountStr, int maxCount) {
+        applyAvailabilityResult(maxCount);
+    }
+
+    // Shared by both availability callbacks: reports a zero result, appends currentSn in single
+    // mode, or shows the range count in range mode.
+    private void applyAvailabilityResult(int maxCount) {
         // Zero means no matching device; in range mode the label also shows "0台" so an earlier
         // count is not left on screen.
         if (maxCount == 0) {
@@ -892,42 +898,12 @@
 
     @Override
     public void onCanTransferResult(CheckTerCanTransferRsBean.DataBean result, int maxCount) {
-        if (maxCount == 0) {
-            showError("无此SN号的机具");
-            if ("2".equals(sendMode)) {
-                stvSendOutNumber.setRightString(maxCount + "台");
-            }
-            return;
-        }
         // Stored as text only when non-zero. For example, a maxCount of 5 becomes "5", so a range
         // submit then needs the typed number to be exactly "5".
-        count = maxCount + "";
-        if ("1".equals(sendMode)) {
-            if (snItems.contains(currentSn)) {
-                return;
-            }
-            showError("添加成功");
-            if (snItems.size() == 0) {
-                cbSelectAllCheck.setChecked(true);
-            }
-            snItems.add(currentSn);
-            etSelectSn.setText("");
-            if (cbSelectAllCheck.isChecked()) {
-                cbSelectAllCheck.setChecked(true);
-                selectAllItems();
-            } else {
-                if (selectedIndexes.size() == snItems.size()) {
-                    cbSelectAllCheck.setChecked(true);
-                } else {
-                    cbSelectAllCheck.setChecked(false);
-                }
-                setItemChecked(snItems.size() - 1, true);
-            }
-            // The adapter receives the same snItems list after each add.
-            snListAdapter.replaceItems(snItems);
-        } else if ("2".equals(sendMode)) {
-            stvSendOutNumber.setRightString(maxCount + "台");
-        }
+        if (maxCount != 0) {
+            count = maxCount + "";
+        }
+        applyAvailabilityResult(maxCount);
     }
 
     @Override
